The proposals screen stays blank when a request behind it goes wrong. If the quotations request fails, or its response has an error code, a 2xx code other than 200 or no body, the proposals already collected are never listed, and in some of these cases the progress overlay never goes away. If the proposals request itself fails in transport, nothing is loaded at all. Users should still see their proposals, with the count in the title, and the bundled proposals when the server cannot be reached. The overlay should disappear once loading is over. Existing error toasts should stay.

The screen is built from two requests in sequence: proposals first, then quotations, both gathered in listOfQuotations. The weak point is where the RecyclerView gets its adapter. That happens only inside the quotations onResponse, and only when the code is 200 and the body is not null. Every other outcome of the second request leaves the proposals in memory and nothing on screen, even though they arrived without trouble.

There are four such outcomes. The quotations onFailure sets proposalprogressimg_layout to GONE and stops. The unsuccessful-code branch hides the overlay, possibly shows a toast, and stops. A 2xx code other than 200 skips the whole block, so even the overlay stays visible. A 200 with a null body passes the isAdded check and then does nothing, because the inner if on responceBody has no else, so the overlay stays there too.

The first request has a related gap. Its onFailure only hides the overlay, and its own comment admits that there is no asset fallback and no adapter. An offline user who is not a guest therefore gets an empty screen, although bundled proposals exist. Calling getProposalList1 there closes the gap, because that function ends in getQuotesList(Constants.LOCAL), which marks the proposals as coming from the bundled file.

That fallback is only worth having if the quotations failure is handled as well. An offline user whose first request fails will most likely see the second one fail too, so calling getProposalList1 alone would fill the list and still show nothing. The two faults have to be fixed together, and this is why I treat them as one problem.

The present code already says what the screen should look like without quotations. When the response is 200 but its data is empty, or its status is not Constants.TRUE, it shows the collected proposals unconverted, with their count in My_Proposals_withdata. I want the failing outcomes to give the same result. A separate error view would be a new design that nothing in this code asks for.

Those lines exist three times with only the indentation differing: set the title, set a LinearLayoutManager, attach an SPCQuoteandProposaldapter. Copying them into four more branches would make the next omission more likely. I put them in one private function, showCollectedList, which takes the type and also hides the overlay. Any branch that shows the list then also clears the overlay, and neither step can be forgotten without the other.

Inside the 200 branch the three copies collapse into a single call after the status and data checks. If quotations came, listOfQuotations has been converted by then; if they did not, it still holds the raw proposals. The title count, the layout manager and the adapter arguments are the same as today in all three cases. The null body gets its own else, which pairs with the inner if on responceBody, so a detached fragment is still skipped by isAdded.

Take a user with three proposals from the server whose quotations request times out. Today onFailure hides the overlay, the title is not updated with a count, and the RecyclerView has no adapter, so the three entries are invisible. With the new lines onFailure calls showCollectedList with Constants.SERVER, the title is formatted with "3", and the adapter receives those three entries.

Now take a guest with two bundled proposals and a quotations response of 503. Today the overlay is hidden, and because 503 lies outside 400..500 there is no toast, so the screen is blank without explanation. Afterwards the two proposals appear with "2" in the title and the LOCAL flag, still without a toast. A 404 with a message field shows the list and the toast together.

In the error branch the order matters. Parsing the error body can throw when it is not a JSON object or has no message, and the catch only prints the exception. If the list were shown after the parsing, an HTML error page would bring back the blank screen, so showCollectedList runs first. That branch has no isAdded check and relies on requireView throwing inside the try. The new function calls requireView in its first statement, so a detached fragment still ends up in the same catch.

For a 2xx code other than 200 I still do not read quotations, because changing which codes count as a full answer is a separate decision. That branch now shows the proposals alone. It sits outside the try and previously touched no view, so I check that view is not null as well as isAdded. An added fragment whose view has been destroyed then does not start throwing there.

In the proposals onFailure I leave the overlay visible while the quotations request runs, instead of hiding it first. Otherwise an offline user would look at an empty list until the second request also gives up. This is safe because every completion of the quotations request on a live view now hides the overlay. An exception thrown by the ValidateResponse conversions is still only printed, as before; that is a data problem rather than a failed request, and I leave it alone.

From outside, little changes. The menu fragment creates SPCProposalFragment with no arguments, and SPCProposalAdapter2 takes it as a constructor parameter; neither is affected, since the constructor stays as it is and the new function is private. Several comments describe the old gaps as facts, namely the overlay remark in the file header, the notes on both onFailure methods and the one saying other codes only hide the overlay. They have to be corrected along with the behaviour.

A test should fake the service and check the adapter's entries, the title and the overlay visibility for each outcome of the quotations call: transport failure, a 404 with a message, a 500 with a body that is not JSON, a 204 and a 200 with a null body. Each should list exactly the collected proposals and leave the overlay GONE. One more case should fail both requests and expect the bundled proposals with the LOCAL flag. The ordinary 200 case with quotations should be pinned too, so that the converted list is still what the adapter receives.

@@ -5,7 +5,8 @@
  * gives nothing usable. Both paths then request all quotations, add them to the same list, convert
  * the combined list and attach an adapter. The adapter gets a type flag, Constants.SERVER or
  * Constants.LOCAL, that records where the proposals came from. A progress overlay is made visible
- * when the server proposal request starts and is hidden in most completion branches.
+ * when the server proposal request starts and is hidden at the latest when the quotation request
+ * completes. If that request brings no quotations, the collected proposals are shown on their own.
  */
 package com.cyratec.freyrenergycx.Fragments
 
@@ -149,14 +150,13 @@
 
             }
 
-            // On a transport failure only the overlay is hidden: there is no asset fallback, and
-            // the RecyclerView gets no adapter.
+            // A transport failure falls back to the asset proposals. The overlay stays visible
+            // until the quotation request that follows has completed.
             override fun onFailure(call: Call<QuotesList>, t: Throwable) {
                 if (!isAdded) {
                     return
                 } else {
-                    requireView().findViewById<View>(R.id.proposalprogressimg_layout).visibility =
-                            View.GONE
+                    getProposalList1()
                 }
             }
 
@@ -183,8 +183,35 @@
     }
 
     /**
-     * Loads every quotation and then builds the list UI. Type is passed through unchanged to the
-     * adapter.
+     * Hides the overlay and shows listOfQuotations as it stands, with its size in the title; for
+     * example, five entries put "5" into My_Proposals_withdata. Any earlier adapter on the
+     * RecyclerView is replaced. Throws if the fragment has no view.
+     */
+    private fun showCollectedList(type: String) {
+        requireView().findViewById<View>(R.id.proposalprogressimg_layout).visibility =
+                View.GONE
+        requireView().findViewById<TextView>(R.id.fragment_title).text =
+                activity?.getString(
+                        R.string.My_Proposals_withdata,
+                        listOfQuotations.size.toString()
+                )
+        val recyclerView =
+                requireView().findViewById<RecyclerView>(R.id.proposals_recyclerview)
+        recyclerView.layoutManager =
+                LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recyclerView.adapter =
+                SPCQuoteandProposaldapter(
+                        listOfQuotations,
+                        this@SPCProposalFragment,
+                        type,
+                        viewModel
+                )
+    }
+
+    /**
+     * Loads every quotation and then builds the list UI. When the request fails or brings no
+     * quotations, the proposals already collected are shown alone. Type is passed through
+     * unchanged to the adapter.
      */
     private fun getQuotesList(type: String) {
 
@@ -194,9 +221,12 @@
             override fun onResponse(call: Call<QuotesList>, response: Response<QuotesList>) {
                 if (response.isSuccessful) {
                     val responceBody: QuotesList? = response.body()
-                    // isSuccessful covers every 2xx code, but only 200 is handled, so any other
-                    // 2xx code leaves the overlay and the list untouched.
-                    if (response.code() == 200) {
+                    // isSuccessful covers every 2xx code, but quotations are read only from a
+                    // 200; any other 2xx code shows the collected proposals alone.
+                    if (response.code() != 200) {
+                        if (isAdded && view != null)
+                            showCollectedList(type)
+                    } else {
                         try {
                             if (isAdded)
                                 if (responceBody != null) {
@@ -221,75 +251,15 @@
                                             if (listOfQuotations.isEmpty()) {
                                                 listOfQuotations = v.convertDateToStringList(tem)
                                             }
-                                            // The title is formatted with the size of the
-                                            // converted list; for example, five entries put "5"
-                                            // into My_Proposals_withdata.
-                                            requireView().findViewById<TextView>(R.id.fragment_title).text =
-                                                    activity?.getString(
-                                                            R.string.My_Proposals_withdata,
-                                                            listOfQuotations.size.toString()
-                                                    )
-                                            // A new vertical LinearLayoutManager and a new adapter
-                                            // are set on every response, so any earlier adapter on
-                                            // this RecyclerView is replaced.
-                                            requireView().findViewById<RecyclerView>(R.id.proposals_recyclerview).layoutManager =
-                                                    LinearLayoutManager(
-                                                            activity, RecyclerView.VERTICAL, false
-                                                    )
-
-                                            requireView().findViewById<RecyclerView>(R.id.proposals_recyclerview).adapter =
-                                                    SPCQuoteandProposaldapter(
-                                                            listOfQuotations,
-                                                            this@SPCProposalFragment,
-                                                            type,
-                                                            viewModel
-                                                    )
-
-                                        } else {
-                                            // No quotations came back, so only the proposals
-                                            // already collected are shown, without the
-                                            // ValidateResponse conversions.
-                                            requireView().findViewById<TextView>(R.id.fragment_title).text =
-                                                    activity?.getString(
-                                                            R.string.My_Proposals_withdata,
-                                                            listOfQuotations.size.toString()
-                                                    )
-                                            requireView().findViewById<RecyclerView>(R.id.proposals_recyclerview).layoutManager =
-                                                    LinearLayoutManager(
-                                                            activity, RecyclerView.VERTICAL, false
-                                                    )
-
-                                            requireView().findViewById<RecyclerView>(R.id.proposals_recyclerview).adapter =
-                                                    SPCQuoteandProposaldapter(
-                                                            listOfQuotations,
-                                                            this@SPCProposalFragment,
-                                                            type,
-                                                            viewModel
-                                                    )
                                         }
-
-
-                                    } else {
-                                        // A status other than TRUE still shows whatever proposals
-                                        // are already in the list, unconverted, with their count
-                                        // in the title.
-                                        requireView().findViewById<TextView>(R.id.fragment_title).text =
-                                                activity?.getString(
-                                                        R.string.My_Proposals_withdata,
-                                                        listOfQuotations.size.toString()
-                                                )
-                                        requireView().findViewById<RecyclerView>(R.id.proposals_recyclerview).layoutManager =
-                                                LinearLayoutManager(
-                                                        activity, RecyclerView.VERTICAL, false
-                                                )
-                                        requireView().findViewById<RecyclerView>(R.id.proposals_recyclerview).adapter =
-                                                SPCQuoteandProposaldapter(
-                                                        listOfQuotations,
-                                                        this@SPCProposalFragment,
-                                                        type,
-                                                        viewModel
-                                                )
                                     }
+                                    // With no quotations, or a status other than TRUE, the list
+                                    // still holds only the proposals already collected, and they
+                                    // are shown without the ValidateResponse conversions.
+                                    showCollectedList(type)
+                                } else {
+                                    // A 200 without a body brings no quotations either.
+                                    showCollectedList(type)
                                 }
                         } catch (e: Exception) {
                             // Any exception in the success path is only printed, including
@@ -300,14 +270,15 @@
                     }
                 } else {
                     // Unlike the success path, there is no isAdded check here; if the fragment is
-                    // detached, requireView throws and the catch below handles it.
+                    // detached, showCollectedList throws and the catch below handles it.
                     try {
-                        requireView().findViewById<View>(R.id.proposalprogressimg_layout).visibility =
-                                View.GONE
+                        // The proposals are shown before the error body is read, so a body that
+                        // cannot be parsed does not keep them off the screen.
+                        showCollectedList(type)
                         val json: String?
                         val errorCode: Int = response.code()
                         // The range 400..500 is inclusive. For those codes the error body's
-                        // message field is shown as a toast; other codes only hide the overlay.
+                        // message field is also shown as a toast; other codes show no toast.
                         if (errorCode in 400..500) {
                             json = response.errorBody()?.string()
                             // A body that is not a JSON object, or that has no string message,
@@ -323,14 +294,13 @@
                 }
             }
 
-            // A transport failure only hides the overlay. The proposals already collected are
-            // never shown, because the adapter is attached only in onResponse.
+            // After a transport failure the list holds only the proposals already collected, and
+            // they are shown unconverted.
             override fun onFailure(call: Call<QuotesList>, t: Throwable) {
                 if (!isAdded) {
                     return
                 } else {
-                    requireView().findViewById<View>(R.id.proposalprogressimg_layout).visibility =
-                            View.GONE
+                    showCollectedList(type)
                 }
             }
 
